When a test waits for something that never happens, the failure says only "timed out". It doesn't say what the test was waiting for, which screen was on top or what the screen showed, so every flaky or broken wait means rerunning under a debugger. Tests also keep writing the same checks by hand: polling until a text appears, or until a given fragment is on top.

The shared test base should let tests wait for a text or a screen and get a failure that shows the actual state. The sign-in and sync waits should name what they waited for. Existing waits should behave as before.

The base class has one way to wait: `waitUntil(BooleanSupplier)`. It idles the main looper in 50 ms steps, sleeps 20 ms between rounds, and after 10 seconds throws `AssertionError("timed out")`. The condition is opaque, so the timeout cannot tell anything about it. That covers every kind of wait in the suite: a sign-in that never finishes its first sync, a sync after `startUpdate`, a fragment that never comes to the top, a text that never shows. All of them fail the same way.

The subclasses use it for two recurring patterns. One waits until `top(main) instanceof` some fragment class. The other asserts on `screenText(...)`, which returns what a person sees, one line per text view. Both patterns have state that would explain a failure: the fragment that is actually on top, and the text actually shown. Neither reaches the error message today, because the loop has nothing to ask.

I'll keep the polling loop exactly as it is and move it into a private helper, `await`. It takes the condition plus a `Supplier<String>` that builds the failure message. The message must be a supplier and not a plain string, because the useful part is the state at the moment of the timeout, not the state when the wait started. A string built up front would show the screen as it was before anything happened, which is misleading.

On top of that helper come four small entry points.

- `waitUntil(BooleanSupplier)` keeps its signature and its exact message "timed out". Calls like `waitUntil(this::hasAvatar)` or the lambda over `top(main)` compile and fail exactly as before.
- `waitUntil(String what, BooleanSupplier condition)` is for cases where a label is enough. It fails with "timed out waiting for " plus the label.
- `waitForText(Activity, String)` waits until `screenText(activity)` contains the expected text. On timeout it reports the text and what the screen shows at that moment.
- `waitForScreen(FragmentActivity, Class<? extends Fragment>)` waits until `top(activity)` is an instance of the class. On timeout it names the fragment on top by its simple class name, or says "nothing" when `top` returns null.

I considered a different design: have `waitUntil` take the activity and always dump the screen. That changes the existing signature, and it forces a screen dump on waits that have nothing to do with the screen, such as the version checks in `signIn` and `sync`. Separate entry points keep each message relevant. Overloading `waitUntil` with a leading `String` can't clash with the one-argument form, and a lambda passed alone still resolves to the original method.

The two waits inside the base class get labels. `signIn` waits for the version to pass the one read before `Robolectric.buildActivity(...).setup()`, so it becomes "timed out waiting for the first sync". `sync` waits after `main.startUpdate()` and becomes "timed out waiting for the sync". The conditions are unchanged, so when they succeed, tests behave identically. Only the text of a failure gets more specific, which is what the task asks for.

Two examples. Suppose a test waits for "Version 1.0", but the screen only shows "About the app" and "Client Card". Today a hand-written `waitUntil(() -> screenText(main).contains("Version 1.0"))` fails after 10 s with "timed out". With `waitForText(main, "Version 1.0")` it fails with `timed out waiting for "Version 1.0"; the screen shows:` followed by "About the app\nClient Card\n". Similarly, `waitForScreen(main, MoreFragment.class)` while a CreateAccountFragment stays on top fails with "timed out waiting for MoreFragment; on top is CreateAccountFragment". The current lambda form would just say "timed out".

A few edge cases:

- `top` can return null, for example before any BaseFragment is added or when all of them are hidden. `screen.isInstance(null)` is false, so the wait keeps going, and the message handles null explicitly instead of throwing a NullPointerException that would hide the timeout.
- The message supplier calls `top(activity)` twice. That only happens once, at the moment of failure, and the looper is not advanced between the two calls, so both return the same result.
- `screenText` walks the decor view tree. Calling it on every poll of `waitForText` costs a little time, but that matches what tests already do by hand inside lambdas.
- The 10-second bound and the 50 ms / 20 ms rhythm stay exactly as they are, so the comment on the original `waitUntil` is still true.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `Activity`, `FragmentActivity` and `Fragment` are already imported. The new methods are `protected static` like their neighbours, so subclasses can use them from instance and static contexts alike.

To pin this down, a test could call `waitForText` with a string that never appears and assert that the AssertionError message contains both the awaited text and a line of the real screen. A matching test would call `waitForScreen` with a fragment class that never comes up and check that the message names the fragment actually on top. A third check should confirm that the plain `waitUntil(() -> false)` still fails with exactly "timed out", so nothing that depends on the old message notices a difference.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stub backend, points the app at it and binds the RoboSpice service as the host would.
@@ -74,10 +75,26 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the activity shows the text; a timeout reports what it shows instead. */
+    protected static void waitForText(Activity activity, String expected) throws InterruptedException {
+        await(() -> screenText(activity).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\"; the screen shows:\n" + screenText(activity));
+    }
+
+    /** Runs the main looper (10 s at most) until the condition holds; on timeout fails with the message built then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -112,7 +129,7 @@
         Settings.getInstance().setUserToken(register(email));
         long version = Settings.getInstance().getCurrentVersion();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> Settings.getInstance().getCurrentVersion() > version);
+        waitUntil("the first sync", () -> Settings.getInstance().getCurrentVersion() > version);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -121,7 +138,7 @@
     protected static void sync(MainActivity main) throws InterruptedException {
         long version = Settings.getInstance().getCurrentVersion();
         main.startUpdate();
-        waitUntil(() -> Settings.getInstance().getCurrentVersion() > version);
+        waitUntil("the sync", () -> Settings.getInstance().getCurrentVersion() > version);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +158,14 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until the screen on top is of the given type; a timeout names the screen on top instead. */
+    protected static void waitForScreen(FragmentActivity activity, Class<? extends Fragment> screen)
+            throws InterruptedException {
+        await(() -> screen.isInstance(top(activity)),
+                () -> "timed out waiting for " + screen.getSimpleName() + "; on top is "
+                        + (top(activity) == null ? "nothing" : top(activity).getClass().getSimpleName()));
     }
 
     /** The texts of the shown text views, one a line: what a person sees. */
